The start-screen sync tests leave two later-run cases untested. A later run with no network should leave databases that were downloaded earlier alone. A later run should also cope with a server that lacks the catalogue file. Today only a missing outlets file is covered. Both cases should be pinned down so that a regression in the offline or partial-server paths is caught. The tests also repeat the same connectivity and partial-server setup inline. Each new case needs that setup too, so it should be written once and used by every test.

The test class drives the start screen through `pokreni`. That method stores podesavanja as 0, builds `IntentPocetni`, and waits for background work through `Pomoc.sacekajPozadinu`. The app's files survive between calls within one test, so a second `pokreni` acts as a later run. Four cases exist today. A first run with the server gives version 2 of both databases. A first run with no network gives the bundled version 1. A later run offers a newer catalogue and honours Izlaz and the sync button. A later run whose server lacks the outlets file keeps outlets version 2.

Two gaps stand out. The first is a later run with no network at all. The offline path is only exercised on a first run, where it copies the bundled files. Nothing checks that a later offline run leaves existing databases alone. A slip in the first-run check could make it copy the bundled version 1 over a downloaded version 2, and no test would notice. The second gap mirrors the existing missing-file case. Only the outlets file is ever missing on the server. The catalogue file, jubmobile.s3db, is handled by its own download into jubmobile_temp.s3db, which the first test already inspects. It is never made to fail.

The setup for these cases already exists, written inline in two places. `prviPutBezMrezeKopiraBazeIzAplikacije` and `kasnijePokretanjeNudiNovijiKatalog` each fetch the ConnectivityManager with a cast. `kasnijePokretanjeNudiNovijiKatalog` also saves the active `NetworkInfo` under a fully qualified type name and later restores it through `shadowOf(cm)`. `bezFajlaNaServeruOstajePrethodnaBaza` builds a temporary folder, copies one named file from `Pomoc.KATALOG` into it, and starts `Pomoc.server` on that folder. Each new case needs one of these patterns again. Copying them a third and fourth time would make the tests harder to read than the behaviour they check.

I want two small pieces of test support. The first switches the network off and returns the previous network so it can be put back. It is paired with a method that restores it, and both rest on a private accessor for the connectivity service. I name that accessor `povezivanje` rather than after the network, so it does not clash with the local `mreza` variables. The second is `serverSamo(String... fajlovi)`. It starts a server whose folder holds only the named files from `Pomoc.KATALOG`, so a request for any other file gets a 404, as the existing comment says. The varargs form covers both missing-file cases with one method. I leave `pokreni` and the dialog helper untouched, because the new cases use them exactly as the old ones do.

I considered a boolean network switch, along the lines of `mreza(false)`. Restoring the network needs the original `NetworkInfo` object, which `kasnijePokretanjeNudiNovijiKatalog` already captures before nulling it. A helper that returns the saved object keeps that exact behaviour, and it builds no fake network info of its own. I also considered passing a file name to `Pomoc.server`. That class belongs to the wider test code, so I leave it as it is and keep the copying in this class, where it already lives.

The existing tests switch to the helpers and keep every assertion. `prviPutBezMrezeKopiraBazeIzAplikacije` still nulls the active network before `pokreni` and still expects "1" from both version queries. `kasnijePokretanjeNudiNovijiKatalog` saves and nulls the network, runs once, then restores the same object before starting the server, as it does now. Its comment about the network coming back stays true. `bezFajlaNaServeruOstajePrethodnaBaza` still stops the first server and serves a folder holding only jubmobile.s3db. Its comment about the 404 for the outlets file moves next to the `serverSamo` call it describes.

The first new case, `kasnijePokretanjeBezMrezeZadrzavaBaze`, starts the server and runs once, which gives version 2 of both databases, as the first test shows. It then takes the network away, resets ShadowDialog and runs again. It expects "2" from both `verzijaKataloga` and `verzijaProdaje`, and no sync offer. Whether the present code does anything on that second run is the point of the test. Without the case, a later offline run could, for example, copy the bundled files and come out at "1" without any test noticing. With it, that outcome fails the version assertions.

The reset before the second run matters. `ponudaSinhronizacije` reads `ShadowDialog.getLatestDialog`. A dialog left over from the first run would be judged by its own state rather than by what the offline run did. The first online run shows no offer, as the first test asserts. The reset still makes the check independent of that, in the same way the last block of `kasnijePokretanjeNudiNovijiKatalog` resets before asserting null.

The second new case, `bezKataloskogFajlaNaServeruOstajePrethodniKatalog`, starts offline so the bundled version 1 is in place. It then restores the network and serves a folder with only jubprodaja.s3db. The later run fetches outlets without asking, as `kasnijePokretanjeNudiNovijiKatalog` shows, so `verzijaProdaje` should read "2". The catalogue request gets a 404, so `verzijaKataloga` must stay "1". jubmobile_temp.s3db must not be left behind, which matches the outlets-side check in the existing missing-file test.

I also expect no sync offer in that run. In the existing missing-file test the server holds nothing but jubmobile.s3db. So the app probably learns the server's catalogue version from that file itself. With the file absent, there is probably no newer version to offer. If the app instead learns the version some other way, that assertion is the one to revisit. The version and temp-file checks stand either way.

Take the second new case as an example. Under the present tests nothing serves jubprodaja.s3db alone, so a failing catalogue download is never exercised. Under the new test, the first run leaves both version queries at "1". The second run, against a server holding only the outlets file, should move `verzijaProdaje` to "2" and leave `verzijaKataloga` at "1". `getDatabasePath("jubmobile_temp.s3db").exists()` should be false. If the app moved an empty or partial temp file into place after the 404, the catalogue version query would no longer read "1", and the test would catch it.

For the offline case the concrete values are these. After the online first run, both version queries read "2". After the offline second run, both should still read "2", and `ponudaSinhronizacije` should return null. A regression that copied the bundled files would turn both into "1" and fail the first assertion.

`ConnectivityManager` and `Context` stay imported because the accessor still uses them. `NetworkInfo` gets a proper import in place of the fully qualified name, since the helpers now return and take it. `shadowOf` remains in use inside the helpers. Every test that touches the network restores it or runs offline to its end. Robolectric gives each test a fresh application anyway, so no state leaks into the next test. `zaustavi` already stops whichever server a test started last. The new cases assign the server to the same field, so they need nothing extra there.

Finally, the header comment lists the behaviours under test. It will gain a sentence saying that a later run without a network keeps the databases already there. The missing-file sentence already covers a file absent on the server in general, so with the new case it now holds for both databases without rewording.

@@ -2,7 +2,8 @@
  * Tests how the start screen fetches catalogue data. On a first run with the server it downloads
  * both databases at version 2; without a network it copies the bundled version 1 files. Later runs
  * offer a newer catalogue in a dialog, and a file missing on the server leaves the database
- * already there. pokreni stores podesavanja 0, builds the start screen and waits for its
+ * already there. A later run without a network keeps the databases already there too.
+ * pokreni stores podesavanja 0, builds the start screen and waits for its
  * background work. The app's files stay between calls within one test, so each further call acts
  * as a later run.
  */
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -77,6 +79,36 @@
 		return Pomoc.procitaj("jubprodaja.s3db", "select Verzija from katalog");
 	}
 
+	/** The connectivity service the start screen asks about the network. */
+	private static ConnectivityManager povezivanje() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away, so the next runs take the offline path, and returns it so
+	 * that vratiMrezu can bring it back.
+	 */
+	private static NetworkInfo iskljuciMrezu() {
+		NetworkInfo mreza = povezivanje().getActiveNetworkInfo();
+		shadowOf(povezivanje()).setActiveNetworkInfo(null);
+		return mreza;
+	}
+
+	private static void vratiMrezu(NetworkInfo mreza) {
+		shadowOf(povezivanje()).setActiveNetworkInfo(mreza);
+	}
+
+	/**
+	 * Starts a server whose folder holds only the named files from Pomoc.KATALOG, so a request
+	 * for any other file gets a 404.
+	 */
+	private static HttpServer serverSamo(String... fajlovi) throws Exception {
+		File folder = Files.createTempDirectory("katalog").toFile();
+		for (String fajl : fajlovi)
+			Files.copy(new File(Pomoc.KATALOG, fajl).toPath(), new File(folder, fajl).toPath());
+		return Pomoc.server(folder);
+	}
+
 	@Test
 	public void prviPutPreuzimaObeBazeSaServera() throws Exception {
 		server = Pomoc.server(Pomoc.KATALOG);
@@ -93,10 +125,9 @@
 
 	@Test
 	public void prviPutBezMrezeKopiraBazeIzAplikacije() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network sends the first run down the offline path of copying the bundled
 		// databases.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		iskljuciMrezu();
 		pokreni();
 
 		assertEquals("1", verzijaKataloga());
@@ -105,13 +136,11 @@
 
 	@Test
 	public void kasnijePokretanjeNudiNovijiKatalog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo mreza = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo mreza = iskljuciMrezu();
 		pokreni();
 		// The network comes back and the server starts only after the first run, so the next run
 		// is a later run that finds version 2 on the server.
-		shadowOf(cm).setActiveNetworkInfo(mreza);
+		vratiMrezu(mreza);
 		server = Pomoc.server(Pomoc.KATALOG);
 
 		// the outlets are fetched again; the newer catalogue is offered, and Izlaz leaves it
@@ -141,15 +170,28 @@
 	}
 
 	@Test
+	public void kasnijePokretanjeBezMrezeZadrzavaBaze() throws Exception {
+		server = Pomoc.server(Pomoc.KATALOG);
+		pokreni();
+		// Without a network a later run must not copy the bundled version 1 over the downloaded
+		// databases, and has nothing to offer.
+		iskljuciMrezu();
+		ShadowDialog.reset();
+		pokreni();
+
+		assertEquals("2", verzijaKataloga());
+		assertEquals("2", verzijaProdaje());
+		assertNull(ponudaSinhronizacije());
+	}
+
+	@Test
 	public void bezFajlaNaServeruOstajePrethodnaBaza() throws Exception {
 		server = Pomoc.server(Pomoc.KATALOG);
 		pokreni();
 		server.stop(0);
-		File folder = Files.createTempDirectory("katalog").toFile();
 		// The new folder holds only jubmobile.s3db, so the request for the outlets file gets a
 		// 404.
-		Files.copy(new File(Pomoc.KATALOG, "jubmobile.s3db").toPath(), new File(folder, "jubmobile.s3db").toPath());
-		server = Pomoc.server(folder);
+		server = serverSamo("jubmobile.s3db");
 		pokreni();
 
 		assertEquals("2", verzijaKataloga());
@@ -157,4 +199,21 @@
 		// The failed download leaves no temporary outlets file, and the earlier version 2 stays.
 		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("jubprodaja_temp.s3db").exists());
 	}
+
+	@Test
+	public void bezKataloskogFajlaNaServeruOstajePrethodniKatalog() throws Exception {
+		NetworkInfo mreza = iskljuciMrezu();
+		pokreni();
+		vratiMrezu(mreza);
+		// The server holds only jubprodaja.s3db, so the request for the catalogue file gets a 404.
+		server = serverSamo("jubprodaja.s3db");
+		pokreni();
+
+		// The outlets are fetched again, while the bundled catalogue version 1 stays.
+		assertEquals("2", verzijaProdaje());
+		assertEquals("1", verzijaKataloga());
+		// The failed download leaves no temporary catalogue file and no newer catalogue to offer.
+		assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("jubmobile_temp.s3db").exists());
+		assertNull(ponudaSinhronizacije());
+	}
 }
